After setDeviceInformation rejects or passes over device data, the plugin can still hold a target: an earlier device, the rejected one, or a mix of both. Later checks then pass, so configuration work may reach the wrong system. After every call, either the new device is fully selected or none is. An empty array, a missing MOID or a value of the wrong type should raise ServerPluginException with code 105, not a runtime exception. An entry without a device ID stays error-free but selects nothing. Re-initializing the plugin should also drop the target, and the device check's log line should cover these cases.

The device fields deviceData, deviceID, moid and name together describe one target, but setDeviceInformation treats them as four independent assignments. It writes them straight from the hashmap and only afterwards asks MEPHelper whether the device is acceptable. There is no moment at which the old target is dropped, and no moment at which the new one is known to be good before it becomes visible. Every wrong target left behind by a call follows from that order.

The quiet paths are the first half of it. When deviceInfo[0] is null, when its hashmap is null, or when the map has no "target_device_id" key, the method returns normally and touches nothing. If a device was selected before, it is still selected. The caller has just handed over data for some other system, gets no error, and the plugin carries on with the previous one.

The loud paths are the second half. The assignments come before isSupportedDevice and isAIXSystem, so when either check throws, the refused device is already in the fields. Once connections are set, checkForDeviceInfo only looks at whether deviceID is null or empty, so it is satisfied by a device that was refused a moment earlier. ConfigMgrServerComponent extends this class and relies on checkForDeviceInfo and checkForConfigBlock as its guards, so a guard that passes on a refused target matters.

The worst case is a mixture. Suppose device A is selected with ID "100", MOID 11 and name "a", and the next map holds "target_device_id" = "200" but no "DEVICE_MOID". Today deviceData and deviceID are replaced, then calling longValue on null fails with a NullPointerException. The fields now say ID "200" with MOID 11 and name "a". checkForDeviceInfo accepts that, and anything that addresses the system by MOID reaches A while believing it is working on "200".

With the new order the same input behaves differently. The target is cleared on entry, the map is read into a separate value, and the missing MOID raises a ServerPluginException with code 105. The fields stay at null, null, -1 and null, so the next checkForDeviceInfo throws 106 as long as connections are set. The caller sees a plugin error it is already declared to handle, and no half of either device survives.

A second example is a device that is supported but fails isAIXSystem, say ID "300" with MOID 33. Today the call throws 106 with the text "setDeviceInformation" and leaves "300" and 33 in place, so the device check then passes. Under the new lines the exception is the same, code and text included, but nothing is stored and the device check fails.

I want clearing and storing to be separate steps, with reading and validation between them. A small private holder for the four values makes this natural: reading either yields a complete holder, yields nothing, or throws, and only a complete and accepted one is copied into the fields. The alternative of resetting the fields in each failing branch would be shorter, but it has to be repeated for every exit, and it would miss runtime exceptions that come out of the MEPHelper calls. Clearing up front covers those without a catch.

The clearing goes before checkForConnection rather than after it. If a caller passes a new device while no connection is set, the call fails, but the caller has still moved on from the old device. Once connections are supplied, the old one should not come back to life. This makes the rule easy to state: the fields reflect the latest call, or nothing.

For entries without an ID I keep the normal return. Callers may pass such data today and expect no exception, and turning that into an error is a bigger step than this problem needs. What changes is that no target is left. A key that is present with a null or empty value joins the same path. Today such an entry goes on to the support checks and can throw there; in the new form it is passed over before them. Since the device check never accepts a null or empty ID anyway, I see no use in validating the rest of that entry.

Malformed data that now surfaces as a runtime exception is different, because the method declares ServerPluginException and these cases bypass it. An empty array currently fails on deviceInfo[0] with an index error, and a MOID that is not a Long or an ID or name that is not a String fails on the cast. All of these become code 105, the code already used for a null array, with a short message naming the offending key or, for the empty array, saying that the device information is empty. A missing name remains legal and is stored as null, just as it is today.

Re-initialization needs the same treatment. setInitializationProperties already sets connections to null, so the plugin is meant to start over, yet the selected device outlives that reset. After a fresh setConnection the device check would pass on a target from the previous round. Dropping the target next to the connections closes this, with the consequence that setDeviceInformation has to be called again after initialization, just as setConnection already must be. I leave configBlock out of both resets, because I can't tell from this logic that a block is always set after its device, and discarding a valid one would be a new fault.

Some wording becomes wrong or incomplete along the way. The log line in checkForDeviceInfo claims setDeviceInformation() was not invoked, which is false when it was invoked and its data was not accepted, so it should name both causes. The exception there stays at 106. The method comments that describe what is stored and when exceptions occur need to match as well, and the comment at the reset in setInitializationProperties has to mention the target.

The fields are protected, so a subclass can read them directly. One that catches the exception from setDeviceInformation and then uses name or moid, perhaps for a message, would now find null and -1. That is the intended meaning of having no target, but it should be checked in ConfigMgrServerComponent. The sequence of a successful call is unchanged from outside: the same map object, ID, MOID and name end up in the same fields. Entries beyond the first remain unused.

Tests should select a good device first and then make a second call, because most of these faults only show with earlier state present. The second call should cover a null entry, a null map, a missing and an empty ID, a missing MOID, a MOID given as an Integer, a name that is not a String, an unsupported device and an empty array. After each one all four fields should be unset and checkForDeviceInfo should throw 106. One more case should initialize again, set connections, and expect the same failure, and a plain successful switch from one device to another should show every field replaced.

@@ -23,6 +23,26 @@
 	 */
 	private static String CLASS_NAME = AbstractConfigMgrServerComponent.class.getName();
 	/**
+	 * Device data key for the device ID of the target, a String
+	 */
+	private static final String KEY_DEVICE_ID = "target_device_id";
+	/**
+	 * Device data key for the MOID of the target, a Long
+	 */
+	private static final String KEY_DEVICE_MOID = "DEVICE_MOID";
+	/**
+	 * Device data key for the name of the target, a String that may be missing
+	 */
+	private static final String KEY_DEVICE_NAME = "name";
+	/**
+	 * Value of the MOID while no target is selected
+	 */
+	private static final long NO_MOID = -1;
+	/**
+	 * Error code for device information that is missing or cannot be used
+	 */
+	private static final int DEVICE_INFO_ERROR = 105;
+	/**
 	 * Server plug-in utility class for helping read localized strings from resource bundles
 	 */
 	protected ServerPluginNLSReader sNLSReader = null;
@@ -31,14 +51,16 @@
 	 */
 	protected ServerPluginConnection[] connections = null;
 	/**
-	 * Device ID of selected target, updated via setDeviceInformation()
+	 * Device ID of selected target, updated via setDeviceInformation().
+	 * It is null while no target is selected. The device ID, MOID, name and raw device data
+	 * are always set and cleared together.
 	 */
 	protected String deviceID;
 	
 	/**
-	 * MOID for the target system
-	 */
-	protected long moid = -1;
+	 * MOID for the target system, -1 while no target is selected
+	 */
+	protected long moid = NO_MOID;
 	/**
 	 * the name value of the incoming device data
 	 */
@@ -49,7 +71,8 @@
 	 */
 	protected TemplateConfigBlock configBlock;
 	/**
-	 * Retains raw device data from incoming device data hashmap
+	 * Retains raw device data from incoming device data hashmap,
+	 * null while no target is selected
 	 */
 	protected HashMap<?, ?> deviceData;
 
@@ -99,19 +122,22 @@
 	}
 
 	/**
-	 * Checks whether setDeviceInformation has been invoked have connection and device information.
-	 * @throws ServerPluginException
-	 * 			Exception thrown if setDeviceInformation isn't invoked or key values in hashmap are missing
+	 * Checks whether connection information is set and a target is selected.
+	 * @throws ServerPluginException
+	 * 			Exception thrown if setDeviceInformation isn't invoked, or if its latest call
+	 * 			rejected the device data or found no device ID in it
 	 */
 	protected void checkForDeviceInfo() throws ServerPluginException {
 		LogHelper.logger.entering(CLASS_NAME, "checkForDeviceInfo");		
 		// The checks chain: checkForConfigBlock calls checkForDeviceInfo, which calls
 		// checkForConnection. Passing a later check therefore implies the earlier state is set.
 		checkForConnection();
-		// An empty device ID counts as not set.
+		// setDeviceInformation clears the target before it reads a new one, so the device ID is
+		// also unset after data that was not accepted. An empty device ID counts as not set.
 		if ( (deviceID == null) || ("".equals(deviceID)) )
 		{
-			LogHelper.logger.log(Level.INFO, "checkForDeviceInfo - setDeviceInformation() not inovked");
+			LogHelper.logger.log(Level.INFO, 
+					"checkForDeviceInfo - no target selected, setDeviceInformation() not invoked or its data not accepted");
 			// Code 106 is also thrown by setDeviceInformation for a non-AIX system, so the code
 			// alone does not tell the two cases apart.
 			throw new ServerPluginException(106);
@@ -234,25 +260,37 @@
 	}
 
 	/**
-	 * Stores the device information of the first entry: device ID, MOID and name.
+	 * Selects the device of the first entry as target: device ID, MOID, name and raw data.
+	 * 
+	 * The target of an earlier call is dropped first. The new one is stored only when all of
+	 * its values are read and the device is accepted, so after an exception no target is
+	 * selected. An entry without a device ID raises no exception, but selects no target either.
 	 * 
 	 * @param deviceInfo Information of the target; the first entry's hashmap is read using
 	 * 			the keys "target_device_id", "DEVICE_MOID" and "name".
 	 * 
 	 * @throws ServerPluginException
-	 * 			Thrown if setConnection isn't invoked, deviceInfo is null,
+	 * 			Thrown if setConnection isn't invoked, deviceInfo is null or empty,
+	 * 			the MOID is missing, a value of the first entry has the wrong type,
 	 * 			or the device is not supported or not an AIX system
 	 * 
 	 * @see com.ibm.director.configmgr.sdk.IConfigMgrServerComponent#setDeviceInformation(com.ibm.director.configmgr.sdk.ServerPluginDeviceInfo[])
 	 */
 	public void setDeviceInformation(ServerPluginDeviceInfo[] deviceInfo) throws ServerPluginException {
 		LogHelper.logger.entering(CLASS_NAME, "setDeviceInformation");		
+		// The earlier target is dropped before anything can fail, so that no later check passes
+		// on a device other than the one given here.
+		clearTarget();
 		// setConnection must have succeeded before device information is accepted.
 		checkForConnection();
 
 		if (deviceInfo == null) {
 			LogHelper.logger.log(Level.INFO, "setDeviceInformation - DeviceInfo array is null");
-			throw new ServerPluginException(105);
+			throw new ServerPluginException(DEVICE_INFO_ERROR);
+		}
+		if (deviceInfo.length == 0) {
+			LogHelper.logger.log(Level.INFO, "setDeviceInformation - DeviceInfo array is empty");
+			throw new ServerPluginException(DEVICE_INFO_ERROR, "Device information is empty");
 		}
 		
 		if (LogHelper.logger.isLoggable(Level.INFO)) {
@@ -272,49 +310,103 @@
 			}
 		}
 		
-		// Only the first entry is used. An empty array fails here with
-		// ArrayIndexOutOfBoundsException. A null entry, a null map or a missing "target_device_id"
-		// key returns without error and leaves the earlier device fields as they were.
-		if (deviceInfo[0] != null) {
-			HashMap<?, ?> map = deviceInfo[0].getHashMap();
-			if (map != null) {
-				if(map.containsKey("target_device_id")) {
-					LogHelper.logger.log(Level.INFO, "setDeviceInformation - deviceID:" + map.get("target_device_id"));
-					
-					// The fields are assigned before the checks below, so they still hold this
-					// device's values when either check throws.
-					deviceData = map;
-					deviceID = (String) map.get("target_device_id");
-					// "DEVICE_MOID" must be present and hold a Long. A missing value or another
-					// type fails with a runtime exception.
-					moid = ((Long)map.get("DEVICE_MOID")).longValue();
-					name = (String) map.get("name");
-					
-					if (!MEPHelper.isSupportedDevice(moid))
-					{
-						throw new ServerPluginException("setDeviceInformation");
-					}
-					else
-					{
-						if (!MEPHelper.isAIXSystem(moid))
-						{
-							throw new ServerPluginException(106, "setDeviceInformation");
-						}
-						else
-						{
-						LogHelper.logger.log(Level.INFO, "setDeviceInformation - deviceID:" + deviceID);
-						LogHelper.logger.log(Level.INFO, "setDeviceInformation - moid:" + moid);
-						LogHelper.logger.log(Level.INFO, "setDeviceInformation - current IP address:"+ MEPHelper.getIPAddress4MEP(moid));
-						}
-					}
-					
-				} else {
-					LogHelper.logger.log(Level.INFO, 
-							"setDeviceInformation - deviceInfo[0]:\nMissing target_device_id key");
-				}
-			}
-		}		
+		// Only the first entry is used. A null entry, a null map or a missing device ID gives no
+		// target and returns without error.
+		TargetDevice target = readTarget(deviceInfo[0]);
+		if (target != null) {
+			if (!MEPHelper.isSupportedDevice(target.targetMoid)) {
+				throw new ServerPluginException("setDeviceInformation");
+			}
+			if (!MEPHelper.isAIXSystem(target.targetMoid)) {
+				throw new ServerPluginException(106, "setDeviceInformation");
+			}
+			LogHelper.logger.log(Level.INFO, "setDeviceInformation - moid:" + target.targetMoid);
+			LogHelper.logger.log(Level.INFO, "setDeviceInformation - current IP address:"
+					+ MEPHelper.getIPAddress4MEP(target.targetMoid));
+			// Nothing can fail from here on, so the fields never hold a part of a target.
+			selectTarget(target);
+		}
 		LogHelper.logger.exiting(CLASS_NAME, "setDeviceInformation");
+	}
+
+	/**
+	 * Reads the target from a device information entry. The selected target is not changed.
+	 * 
+	 * @param info Entry to be read, may be null
+	 * @return Target described by the entry, or null if the entry has no device ID
+	 * @throws ServerPluginException
+	 * 			Thrown if the MOID is missing or a value has the wrong type
+	 */
+	private TargetDevice readTarget(ServerPluginDeviceInfo info) throws ServerPluginException {
+		if (info == null) {
+			return null;
+		}
+		HashMap<?, ?> map = info.getHashMap();
+		if (map == null) {
+			return null;
+		}
+
+		String targetID = readDeviceString(map, KEY_DEVICE_ID);
+		if ( (targetID == null) || ("".equals(targetID)) ) {
+			LogHelper.logger.log(Level.INFO, 
+					"setDeviceInformation - deviceInfo[0]:\nMissing or empty " + KEY_DEVICE_ID);
+			return null;
+		}
+		LogHelper.logger.log(Level.INFO, "setDeviceInformation - deviceID:" + targetID);
+
+		Object targetMoid = map.get(KEY_DEVICE_MOID);
+		// instanceof is false for null, so this covers a missing MOID as well.
+		if (!(targetMoid instanceof Long)) {
+			LogHelper.logger.log(Level.INFO, 
+					"setDeviceInformation - " + KEY_DEVICE_MOID + " is missing or not a Long: " + targetMoid);
+			throw new ServerPluginException(DEVICE_INFO_ERROR, 
+					KEY_DEVICE_MOID + " is missing or not a Long");
+		}
+
+		// The name is optional and stays null when it is missing.
+		String targetName = readDeviceString(map, KEY_DEVICE_NAME);
+		return new TargetDevice(map, targetID, ((Long) targetMoid).longValue(), targetName);
+	}
+
+	/**
+	 * Reads a String value from the device data.
+	 * 
+	 * @param map Device data
+	 * @param key Key of the value
+	 * @return Value of the key, or null if it is missing
+	 * @throws ServerPluginException
+	 * 			Thrown if the value is not a String
+	 */
+	private String readDeviceString(HashMap<?, ?> map, String key) throws ServerPluginException {
+		Object value = map.get(key);
+		if ( (value != null) && !(value instanceof String) ) {
+			LogHelper.logger.log(Level.INFO, "setDeviceInformation - " + key + " is not a String: " + value);
+			throw new ServerPluginException(DEVICE_INFO_ERROR, key + " is not a String");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Makes the given device the selected target.
+	 * 
+	 * @param target Target that has been read completely and accepted
+	 */
+	private void selectTarget(TargetDevice target) {
+		deviceData = target.targetData;
+		deviceID = target.targetID;
+		moid = target.targetMoid;
+		name = target.targetName;
+	}
+
+	/**
+	 * Drops the selected target, so that checkForDeviceInfo fails until a new one is selected.
+	 * The config block is not touched.
+	 */
+	private void clearTarget() {
+		deviceData = null;
+		deviceID = null;
+		moid = NO_MOID;
+		name = null;
 	}
 
 	/**
@@ -354,6 +446,7 @@
 
 	/**
 	 * Checks the plugin unique name and version given in the initialization properties.
+	 * Connections and the selected target of an earlier use are dropped.
 	 *
 	 * @param properties
 	 * 		HashMap containing the "plugin_unique_name" and "plugin_version" properties
@@ -363,8 +456,10 @@
 	 */
 	public void setInitializationProperties(HashMap properties) throws ServerPluginException {
 		LogHelper.logger.entering(CLASS_NAME, "setInitializationProperties");		
-		// This clears any connections, so setConnection must be called again after initialization.
+		// This clears any connections and the selected target, so setConnection and then
+		// setDeviceInformation must be called again after initialization.
 		connections = null;
+		clearTarget();
 	
 		// getCMDefPropertyValue throws on a missing or null entry, so the value here is non-null
 		// and already trimmed.
@@ -421,4 +516,21 @@
 		
 		return sNLSReader.getString(loc, key);
 	}
+
+	/**
+	 * Values of a target that has been read from device data but is not selected yet
+	 */
+	private static class TargetDevice {
+		private final HashMap<?, ?> targetData;
+		private final String targetID;
+		private final long targetMoid;
+		private final String targetName;
+
+		TargetDevice(HashMap<?, ?> targetData, String targetID, long targetMoid, String targetName) {
+			this.targetData = targetData;
+			this.targetID = targetID;
+			this.targetMoid = targetMoid;
+			this.targetName = targetName;
+		}
+	}
 }
